When a download fails and is repeated, the caller hears nothing until the repeat finishes. Its start and progress never arrive, so a progress display stays frozen at the point of failure for the whole second transfer. If the first attempt failed before announcing a start, the caller gets a finish with no start at all.

The repeat should look like a continuation of the same download for all four kinds of request. Progress should keep arriving under the URL the caller asked for, never below the furthest point already shown, and start should be announced only if it was not announced before.

Each of the four download methods hands the wrapped downloader a ProxyCallback, and that object passes start, progress and finish on to the caller's callback. The exception is a finish with ResultCode.ERROR while needTryHttp is set: there the finish is swallowed and tryHttp runs the same call again through the superclass. During the first attempt, then, the caller is fully informed.

During the second attempt it is not. Each tryHttp body builds an anonymous SimpleDownloadCallback and overrides only onDownloadFinished. That override is the single place where the caller's callback is touched, so whatever the superclass reports about starting or advancing lands in SimpleDownloadCallback's own methods, which probably do nothing, and in any case cannot reach the caller. Nothing in the code says this silence is wanted; it looks like a side effect of picking a convenient base class.

A concrete run shows the effect. Suppose the first attempt reports a start, then progress 0.1 and 0.4, then ERROR. The retry starts, reports 0.2, 0.4, 0.7 and 1.0, and finishes well. With the present lines the caller receives start, 0.1, 0.4 and then the finish, with nothing in between. For the file download in downloadBySyn, where a transfer can be long, that means a bar standing at 0.4 for the whole second transfer.

The most direct remedy is to forward every event of the retry as it comes. That fixes the silence but creates a new oddity: the caller would see a second start for one request, and progress would drop from 0.4 to 0.2. A caller that resets its display or allocates something on start has no reason to expect that twice, since today it gets at most the start events of the first attempt. So plain forwarding is not good enough; the retry has to know what has already been said.

The natural home for that knowledge is ProxyCallback. One instance exists per request, it sees every event of the first attempt, and it is the object that decides to retry. I give it two fields: startReported, set when the first attempt announces a start, and furthestProgress, the highest value the first attempt has passed on. Keeping them on the downloader itself would be worse, because two requests made through the same instance would then mix their state.

The retry's events go through a new inner class of ProxyCallback, RetryCallback. It announces a start only when startReported is false, passes progress only when the value is at least furthestProgress, and always passes the finish. Being an inner class, it reads the two fields and the caller's callback directly, and T is already bound. The four anonymous classes differ only in their result type, so one class replaces them all.

That changes the shape of tryHttp, which now receives the callback to use. ProxyCallback creates the RetryCallback in onDownloadFinished and passes it along, and each download method only has to repeat its own super call with it. I prefer this to letting each method construct the callback itself, because no method can then wire up the retry differently from the others. ProxyCallback is private, so its abstract method can change freely.

For the run above, the new lines give the caller start, 0.1, 0.4, then from the retry 0.4, 0.7 and 1.0, and then the finish. The retry's start is held back because startReported is true, and 0.2 is held back because it is below 0.4. Letting the equal value 0.4 through is deliberate: it is harmless to a display, and it shows that the second transfer has caught up.

The second interesting run is a first attempt that fails at once, with ERROR and no start before it. Today the caller gets only the finish of the retry, without any start. With the new lines startReported is still false, so the retry's start is passed on, and because furthestProgress begins at Float.NEGATIVE_INFINITY, every ordinary progress value follows, including 0. I avoid 0 or -1 as the initial value since I should not assume what range the downloader uses, and a negative number may be its way of expressing an unknown length.

There is a case where the retry remains quiet for a while. If the first attempt gets to 0.9 before failing, the caller sees nothing from the retry until it reaches 0.9 as well. That is the price of never moving backwards, and it is still no worse than now, when nothing arrives until the finish. Scaling the retry into the remaining interval would keep the bar moving, but it would report figures that are not true, and it would need a known maximum.

The URL needs the same care for all events. The present finish is reported under proxyHttpsDownloader.getUrl(), not the url argument the superclass supplies, so that the caller recognises its own request. A caller that matches progress events to requests by URL needs this just as much for start and progress, so RetryCallback uses that URL in all three methods. The comment explaining it now belongs to the class and no longer to one of the four methods.

Several things stay put. A null callback is still accepted and the retry still runs in that case, since RetryCallback always exists and checks for null itself. There is still only one retry: RetryCallback reports an ERROR finish straight to the caller and never calls tryHttp. With needTryHttp false, or a result other than ERROR, the finish goes directly to the caller as it does now, and the first attempt's start and progress are passed on unfiltered.

Threading deserves a thought, because the superclass may well deliver its events on a different thread from the wrapped downloader. Both fields are written only by the first attempt's events, and the retry is launched from that attempt's finish. As long as the wrapped downloader delivers its events in order, any ordinary hand-off to another thread makes the values visible to the retry, so I add no locking. The comments that say start and progress simply pass through, or that describe only the finish of the retry, have to be reworded to match.

A test should drive a wrapped downloader that reports a chosen sequence and then ERROR, and record what the caller receives. It should pin down that start arrives exactly once whether or not the first attempt announced it, that no progress value from the retry lies below the first attempt's highest, that every retry event carries the wrapped downloader's URL, and that a second ERROR reaches the caller without a further attempt. Running it for all four methods is worthwhile, since each still makes its own super call with its own arguments.

@@ -2,9 +2,11 @@
  * Wraps another DefaultDownloader and, when that downloader's URL is plain http, repeats a failed
  * request once through its own superclass in network-only mode. Each overridden download first
  * runs on the wrapped downloader through a ProxyCallback. An ERROR result with needTryHttp set
- * calls tryHttp, which reissues the same call via super and reports the finish to the caller under
- * the wrapped downloader's URL. All other results, and start and progress events, pass straight
- * through.
+ * calls tryHttp, which reissues the same call via super. The caller sees that retry as a
+ * continuation of the first attempt, under the wrapped downloader's URL: start is announced only
+ * if it was not announced before, and progress is passed on once it has caught up with what was
+ * already reported. All other results, and the first attempt's start and progress events, pass
+ * straight through.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -54,17 +56,8 @@
   public void downloadTextPost(final Callback<String> callback, final String postBody) {
     proxyHttpsDownloader.downloadTextPost(new ProxyCallback<String>(callback) {
       @Override
-      void tryHttp() {
-          // The retry reports its finish under the wrapped downloader's URL, so the caller sees
-          // the URL it asked for rather than the superclass one.
-          HttpsFail2HttpDownloader.super.downloadTextPost(new SimpleDownloadCallback<String>(){
-          @Override
-          public void onDownloadFinished(String url,
-              ResultCode code, String result) {
-            if (callback != null)
-              callback.onDownloadFinished(proxyHttpsDownloader.getUrl(), code, result);
-          } 
-        }, postBody);
+      void tryHttp(Callback<String> retryCallback) {
+          HttpsFail2HttpDownloader.super.downloadTextPost(retryCallback, postBody);
       }
     }, postBody);
   }
@@ -73,15 +66,8 @@
   public void downloadAsText(final Callback<String> callback, final File finalCacheFile) {
 	  proxyHttpsDownloader.downloadAsText(new ProxyCallback<String>(callback) {
 		@Override
-		void tryHttp() {
-			HttpsFail2HttpDownloader.super.downloadAsText(new SimpleDownloadCallback<String>(){
-		          @Override
-		          public void onDownloadFinished(String url,
-		              ResultCode code, String result) {
-		            if (callback != null)
-		              callback.onDownloadFinished(proxyHttpsDownloader.getUrl(), code, result);
-		          } 
-		        }, finalCacheFile);
+		void tryHttp(Callback<String> retryCallback) {
+			HttpsFail2HttpDownloader.super.downloadAsText(retryCallback, finalCacheFile);
 			}
 		  }, finalCacheFile);
   }
@@ -90,54 +76,86 @@
   public void downloadAsTextPost(final Callback<String> callback, final File finalCacheFile, final String postBody) {
 	  proxyHttpsDownloader.downloadAsTextPost(new ProxyCallback<String>(callback) {
 		@Override
-		void tryHttp() {
-			HttpsFail2HttpDownloader.super.downloadAsTextPost(new SimpleDownloadCallback<String>(){
-		          @Override
-		          public void onDownloadFinished(String url,
-		              ResultCode code, String result) {
-		            if (callback != null)
-		              callback.onDownloadFinished(proxyHttpsDownloader.getUrl(), code, result);
-		          } 
-		        }, finalCacheFile, postBody);
+		void tryHttp(Callback<String> retryCallback) {
+			HttpsFail2HttpDownloader.super.downloadAsTextPost(retryCallback, finalCacheFile, postBody);
 			}
 		  }, finalCacheFile, postBody);
   }
   
   /**
    * Forwards events to the caller's callback when it is not null, and replaces an error finish
-   * with the retry that each download method supplies.
+   * with the retry that each download method supplies. One instance serves one request, and it
+   * remembers what the first attempt reported so that the retry can carry on from there.
    */
   private abstract class ProxyCallback<T> implements Callback<T> {
     final Callback<T> callback;
+    // Written only by the first attempt, read only by the retry.
+    private boolean startReported;
+    // Starts below every possible value, so that nothing is held back if no progress was reported.
+    private float furthestProgress = Float.NEGATIVE_INFINITY;
+
     public ProxyCallback(Callback<T> callback) {
       this.callback = callback;
     }
     
       @Override
       public void onStartDownload(String url) {
+        startReported = true;
         if (callback != null)
           callback.onStartDownload(url);
       }
 
       @Override
       public void onDownloadProgressChanged(String url, float precent) {
+        if (precent > furthestProgress)
+          furthestProgress = precent;
         if (callback != null)
           callback.onDownloadProgressChanged(url, precent);
       }
 
       @Override
       public void onDownloadFinished(String url, ResultCode code, T result) {
-        // There is only one retry: tryHttp's callback reports to the caller directly rather than
-        // through another ProxyCallback, so a second ERROR reaches the caller.
+        // There is only one retry: RetryCallback reports its finish to the caller directly and
+        // never calls tryHttp, so a second ERROR reaches the caller.
         if (code == ResultCode.ERROR && HttpsFail2HttpDownloader.this.needTryHttp) {// 一旦出错，尝试降级处理
           TLog.w(TAG, "Https fail try http with url:" + getUrl());
-          tryHttp();
+          tryHttp(new RetryCallback());
         } else if (callback != null) {// 其他情况直接回调结果
           callback.onDownloadFinished(url, code, result);
         }
       }
       
-      abstract void tryHttp();
+      /**
+       * Reissues the request through the superclass, reporting to the given callback.
+       */
+      abstract void tryHttp(Callback<T> retryCallback);
+
+      /**
+       * Presents the retry to the caller as a continuation of the first attempt. Every event is
+       * reported under the wrapped downloader's URL, so the caller sees the URL it asked for
+       * rather than the superclass one.
+       */
+      private class RetryCallback implements Callback<T> {
+        @Override
+        public void onStartDownload(String url) {
+          // One request has one start, whichever attempt announces it.
+          if (callback != null && !startReported)
+            callback.onStartDownload(proxyHttpsDownloader.getUrl());
+        }
+
+        @Override
+        public void onDownloadProgressChanged(String url, float precent) {
+          // Hold progress back until it catches up, so the caller never sees it drop.
+          if (callback != null && precent >= furthestProgress)
+            callback.onDownloadProgressChanged(proxyHttpsDownloader.getUrl(), precent);
+        }
+
+        @Override
+        public void onDownloadFinished(String url, ResultCode code, T result) {
+          if (callback != null)
+            callback.onDownloadFinished(proxyHttpsDownloader.getUrl(), code, result);
+        }
+      }
   }
   
   @Override
@@ -145,15 +163,8 @@
       final Callback<File> callback) {
     proxyHttpsDownloader.downloadBySyn(outputFile, repeateSaveReadSize, new ProxyCallback<File>(callback) {
       @Override
-      void tryHttp() {
-          HttpsFail2HttpDownloader.super.downloadBySyn(outputFile, repeateSaveReadSize, new SimpleDownloadCallback<File>(){
-            @Override
-            public void onDownloadFinished(String url,
-                ResultCode code, File file) {
-              if (callback != null)
-                callback.onDownloadFinished(proxyHttpsDownloader.getUrl(), code, file);
-            } 
-          });
+      void tryHttp(Callback<File> retryCallback) {
+          HttpsFail2HttpDownloader.super.downloadBySyn(outputFile, repeateSaveReadSize, retryCallback);
       }
     });
   }
